On the circle detail screen, following a circle, following a user and liking a post are switches that people tap on and off quickly. Every tap sends its own request at once, so two opposite requests for the same circle, user or post can be under way together and be handled in either order. The server may then keep the opposite of the last tap, and results may come back reversed. Taps on the same target should take effect in the order they were made, each still reporting its own result, and different targets should not hold each other up.

The three actions concerned are changeCircleFollowState, changeFollowState and thumbsUp. Each builds a request, moves it to Schedulers.io() and subscribes immediately. Nothing ties one call to the call before it, so the order in which the user taps is lost as soon as the second subscription starts on another IO thread.

That would be harmless if the requests were independent, but these are opposites. A follow and an unfollow of the same circle, or a like and an unlike of the same post, write the same piece of state on the server. Whichever is handled last wins, and at present that is decided by thread scheduling and the network rather than by the user.

Take post 7 in circle 3. The user likes it and changes their mind, so thumbsUp(7, 1, 3) is followed at once by thumbsUp(7, 0, 3). Under the present code api.thumbsUp(7, 1, 3) and api.unThumbsUp(7, 1, 3) are both in flight. If the unlike is handled first, the post ends up liked although the last tap removed the like. Both calls post (true, 7), so the observer has no sign that anything went wrong.

The user follow shows the same fault on the result side. For user 42, changeFollowState(42, 1) and then changeFollowState(42, 0) post (42, 1) and (42, 0) in whatever order the responses return. If (42, 1) arrives last, it is the value that remains in the LiveData, and a button drawn from it probably shows the wrong state. I want the order of results to match the order of taps as well as the order on the server.

The cure I settle on is to let only one request per target run at a time. The first call for a target is sent straight away, as now. A call for the same target made while that one is unfinished is kept waiting, and it goes out when the earlier one ends. With post 7, the unlike is not sent until the like has finished, so the server sees them in tap order and the post ends up not liked, provided the unlike itself succeeds.

An alternative is to collapse quick taps, dropping whatever is superseded and sending only the newest state. It saves requests, but it changes the contract: today every call leads to its own request with its own result, and an observer may rely on that to restore a button or hide a progress indicator. Dropping calls would mean inventing a result for them or staying silent. Keeping every request and only ordering them leaves the pairs exactly as they are, so I prefer that.

Cancelling the earlier request when a new one starts is weaker still. Disposing of a subscription stops us from hearing the answer, but the server may already have received the request and may still apply it after the newer one. That hides the race without removing it. Ignoring late responses by a sequence number has the same flaw, since it tidies what the screen receives and leaves the server state to chance.

Running all of these actions on one single-threaded scheduler would give order too, and with very little code. It would also make a like on one post wait for a slow follow of some unrelated user. Ordering matters only within one target, so I keep a separate queue for each kind of action and key it by the id: circleId, userId or postId. Separate queues per kind also matter because a circle and a post can share the same number without having anything to do with each other.

The small class behind this is RequestQueue. It holds a map from target id to the calls waiting for that target, and an entry exists exactly while a request for that id is running. submit either adds the call to an existing entry or creates an empty entry and sends at once. finish takes the next waiting call and sends it, or removes the entry when none is left, so the map does not grow with every post the user ever likes. Both look at the map under a lock, because submit is called by the screen while finish runs on whichever thread ends the request. The sending itself happens outside the lock.

The delicate part is knowing when a request has ended. Calling finish from both onSuccess and onFail would rest on ResultObserver always reaching exactly one of them, including on a network error, and that is not something I want to assume. A missed call would block the target for the life of the screen, and a double call would let two requests overlap again. The doFinally operator runs its action once, on completion, on error or on disposal, which is precisely the guarantee needed. It also runs after the downstream observer has been given the terminal event, so the result of the first request is normally posted before the second one starts.

A failure does not clear the queue. If following circle 5 fails, changeCircleFollowState(5, 1) posts (false, 1), and a waiting changeCircleFollowState(5, 0) is still sent and reports for itself, as it would today. The price of ordering is that a slow request delays later ones for the same target. Whatever timeout the HTTP client has probably bounds that wait, though its settings still have to be checked.

There are a few other cases to consider. The activity passes 0 when a post has no user id, so such calls share one target and merely wait for one another. Leaving the screen does not discard waiting calls, which seems right because the user did make those taps, and the request in flight keeps the queue reachable until it ends. The ordering is per view model, so another screen acting on the same post at the same moment is not coordinated with this one. Because postValue keeps only the newest value when two arrive before the main thread runs, an observer can still miss an intermediate result, but the one that survives now belongs to the later tap.

The public signatures stay as they are, so the calls in the activity need no attention, and a single tap behaves as before. The comment at the top says that no state is kept between calls beyond the latest LiveData values. That becomes untrue once calls can wait, so it has to describe the queues. Deleting a post has no opposite action to race with, and I leave it outside this scheme.

A test should use a fake API whose responses are released by hand. It should call thumbsUp(7, 1, 3) and thumbsUp(7, 0, 3), check that only the like has been sent, release it, and check that the unlike follows. Further cases should make the first request fail with an error and expect the second to go out anyway, call with posts 7 and 8 and expect both to be sent without waiting, and tap again after everything has finished to show that the target is free. The same pattern for circle and user follows should also pin the order of the posted pairs.

@@ -4,7 +4,9 @@
  * callbacks run off the main thread. loadData fills circleInfo and circleDeleted for the header,
  * and loadList fills list with one page of posts. The follow, thumbs-up and delete results are
  * pairs that carry the id or state back, so the observer can tell which item a result belongs to.
- * No state is kept between calls beyond the latest value in each LiveData.
+ * Follow and thumbs-up requests for the same target are sent one after another, in the order of
+ * the calls. Apart from the requests waiting for their turn, no state is kept between calls beyond
+ * the latest value in each LiveData.
  */
 package com.quavonex.community.ui.circle.detail
 
@@ -20,7 +22,14 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class CircleDetailViewModel : BaseViewModel() {
+
+    // One queue per kind of action, because a circle, a user and a post can have the same id.
+    private val circleFollowRequests = RequestQueue()
+    private val userFollowRequests = RequestQueue()
+    private val thumbsUpRequests = RequestQueue()
 
     private val _circleDeleted = MutableLiveData<Boolean>()
     val circleDeleted: LiveData<Boolean> = _circleDeleted
@@ -114,17 +123,20 @@
      * succeeded or failed: a failed request with state 1 posts (false, 1).
      */
     fun changeCircleFollowState(circleId: Int, state: Int) {
-        api.changeCircleFollowState(circleId, state)
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _followCircleResult.postValue(Pair(true, state))
-                }
-
-                override fun onFail(msg: String) {
-                    _followCircleResult.postValue(Pair(false, state))
-                }
-            })
+        circleFollowRequests.submit(circleId) {
+            api.changeCircleFollowState(circleId, state)
+                .subscribeOn(Schedulers.io())
+                .doFinally { circleFollowRequests.finish(circleId) }
+                .subscribe(object : ResultObserver<Any>() {
+                    override fun onSuccess(data: Any?) {
+                        _followCircleResult.postValue(Pair(true, state))
+                    }
+
+                    override fun onFail(msg: String) {
+                        _followCircleResult.postValue(Pair(false, state))
+                    }
+                })
+        }
     }
 
     /**
@@ -132,17 +144,20 @@
      * for user 42 posts (-1, state).
      */
     fun changeFollowState(userId: Int, state: Int) {
-        api.changeFollowState(userId, state)
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _followResult.postValue(Pair(userId, state))
-                }
-
-                override fun onFail(msg: String) {
-                    _followResult.postValue(Pair(-1, state))
-                }
-            })
+        userFollowRequests.submit(userId) {
+            api.changeFollowState(userId, state)
+                .subscribeOn(Schedulers.io())
+                .doFinally { userFollowRequests.finish(userId) }
+                .subscribe(object : ResultObserver<Any>() {
+                    override fun onSuccess(data: Any?) {
+                        _followResult.postValue(Pair(userId, state))
+                    }
+
+                    override fun onFail(msg: String) {
+                        _followResult.postValue(Pair(-1, state))
+                    }
+                })
+        }
     }
 
     /**
@@ -150,21 +165,24 @@
      * second argument of 1 and the nullable circleId passed through unchanged.
      */
     fun thumbsUp(postId: Int, state: Int, circleId: Int?) {
-        val observable = if (state == 1) {
-            api.thumbsUp(postId, 1, circleId)
-        } else {
-            api.unThumbsUp(postId, 1, circleId)
-        }
-        observable.subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _thumbsUpResult.postValue(Pair(true, postId))
-                }
-
-                override fun onFail(msg: String) {
-                    _thumbsUpResult.postValue(Pair(false, postId))
-                }
-            })
+        thumbsUpRequests.submit(postId) {
+            val observable = if (state == 1) {
+                api.thumbsUp(postId, 1, circleId)
+            } else {
+                api.unThumbsUp(postId, 1, circleId)
+            }
+            observable.subscribeOn(Schedulers.io())
+                .doFinally { thumbsUpRequests.finish(postId) }
+                .subscribe(object : ResultObserver<Any>() {
+                    override fun onSuccess(data: Any?) {
+                        _thumbsUpResult.postValue(Pair(true, postId))
+                    }
+
+                    override fun onFail(msg: String) {
+                        _thumbsUpResult.postValue(Pair(false, postId))
+                    }
+                })
+        }
     }
 
     /**
@@ -186,4 +204,37 @@
             })
     }
 
+    /**
+     * Lets one request per target id run at a time. Each submitted request must call finish with
+     * the same id once it has ended, whatever its outcome, or later ones for that id never start.
+     */
+    private class RequestQueue {
+
+        // Has an entry for a target exactly while a request for it is running.
+        private val waiting = HashMap<Int, ArrayDeque<() -> Unit>>()
+
+        fun submit(targetId: Int, send: () -> Unit) {
+            synchronized(waiting) {
+                val queue = waiting[targetId]
+                if (queue != null) {
+                    queue.addLast(send)
+                    return
+                }
+                waiting[targetId] = ArrayDeque()
+            }
+            send()
+        }
+
+        fun finish(targetId: Int) {
+            val next: (() -> Unit)? = synchronized(waiting) {
+                val following = waiting[targetId]?.pollFirst()
+                if (following == null) {
+                    waiting.remove(targetId)
+                }
+                following
+            }
+            next?.invoke()
+        }
+    }
+
 }
